The colour screens can only get the full list of colours from this class, even though every colour in the bundled list already carries its colour series. Screens that show one series at a time should be able to ask for just that series, in list order.

Today `items()` loads the kind's bundled asset once and returns it as an unmodifiable list. For kind 27 each entry is a `ChineseColor` built from the JSON fields, and one of those fields is `colorSeries`. That value is passed into the model and then lost from this class's point of view. A caller that wants the colours of one series has to take the whole list and filter it itself. To do that it has to depend on the model's accessors, which this class never touches. So the grouping belongs here, where the raw field is at hand.

One option is to re-read the JSON on each request, but that repeats the asset parsing the cache exists to avoid. Another is to filter the model objects, but I would rather not lean on `ChineseColor` getters this class does not use yet. Instead, while `read` walks the array, it puts each colour into a `LinkedHashMap` keyed by `o.getString("colorSeries")`, using `computeIfAbsent`. The `series` field is assigned only after the loop finishes, so it is filled in the same synchronized first load as `items`. The new `itemsInSeries` method is synchronized too. It calls `items()` to trigger that load and then looks up the series. The map and field use fully qualified `java.util` names, the same way the catch already names `java.io.IOException`, so the imports stay as they are.

Edge cases. For kinds 28 and 29 the map stays empty. For other kinds `read` never runs and `series` stays null. Both cases return an empty list, and so does a series name that is not in the data. The returned sub-list is wrapped unmodifiable, matching `items()`. The lists and their order from `items()`, `i()`, `getItems()` and `getAll()` stay as they are, so the existing constructors and callers are unaffected. A test should pin down that, for kind 27, the union of all series lists equals `items()` in order. It should also check that kind 28 always yields empty.

Examples. Today, a caller wanting a series that has three entries in colors.json gets all colours and must filter. With the change, `itemsInSeries` on a kind-27 instance returns exactly those three, in file order. `new IdFactory(28).itemsInSeries(anything)` returns an empty list, and so does any call on a kind-1 instance.

@@ -26,6 +26,7 @@
 public class IdFactory extends a3.m_2 implements app.data.AppRepository, data.SolarTermRepository {
     public final int kind;
     private List items;
+    private java.util.Map<String, List> series;
 
     public IdFactory(int kind) {
         super(kind);
@@ -41,23 +42,34 @@
         return items;
     }
 
+    /** The colours of one colour series, in list order; empty for other kinds or an unknown series. */
+    public synchronized List itemsInSeries(String colorSeries) {
+        items();
+        List found = series == null ? null : series.get(colorSeries);
+        return found == null ? Collections.emptyList() : Collections.unmodifiableList(found);
+    }
+
     private List read(String file) {
         List list = new ArrayList();
+        java.util.Map<String, List> bySeries = new java.util.LinkedHashMap<>();
         try (InputStream in = App.appContext.getAssets().open(file)) {
             JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 if (kind == 27) {
-                    list.add(new ChineseColor(o.getString("id"), o.getString("name"), o.getString("traName"),
+                    ChineseColor color = new ChineseColor(o.getString("id"), o.getString("name"), o.getString("traName"),
                             o.getString("colorSeries"), o.getString("pinyin"), o.getString("fontColor"),
                             o.getBoolean("isBright"), ints(o.getJSONArray("rgb")), o.getString("hex"),
-                            ints(o.getJSONArray("cmyk")), o.getString("desc"), o.getString("figure")));
+                            ints(o.getJSONArray("cmyk")), o.getString("desc"), o.getString("figure"));
+                    list.add(color);
+                    bySeries.computeIfAbsent(o.getString("colorSeries"), s -> new ArrayList()).add(color);
                 } else if (kind == 28) {
                     list.add(new Festival(o.getInt("id"), o.getString("name"), o.getString("alias"), o.getString("desc"), o.getString("url")));
                 } else {
                     list.add(new SolarTerm(o.getInt("id"), o.getString("name"), o.getString("alias"), o.getString("desc"), o.getString("url")));
                 }
             }
+            series = bySeries;
         } catch (java.io.IOException | JSONException e) {
             throw new IllegalStateException("cannot read " + file, e);
         }
